When an onboarding section opens without a proper section type, or a play tap hits media that has no video, nothing is recorded and the screen just looks broken. Both cases should leave a warning in the device log, with user-visible behaviour unchanged.

Two situations in `onPause` are hard to diagnose today. The use case is subscribed with whatever `onboardingSectionType` holds, and if that is `UNKNOWN` the request goes out like any other. The handler on `mediaRelay` reads `media.video` and calls `sendReplay` only when it is not null, so a tap on media without a video ends there with no trace. The fragment forwards the play button relay straight into `getMediaRelay()`, so from the user's side that is a button that does nothing.

I use `Log.w` from the platform, because these are hints for a developer reading the device log. `trackLabeledEvent` is already at hand, but sending these cases through it would add new events to the analytics data, which is a different audience and a visible change. I also don't want to throw or skip the request for `UNKNOWN`: the use case may well have an answer for that value, and changing the flow is not the goal. The warning says that `setType` has not run or was given `UNKNOWN`, since the value alone cannot tell those two apart.

With `onboardingSectionType` equal to `UNKNOWN`, the present code calls `params(UNKNOWN)` silently; afterwards it makes the same call, preceded by one warning. For a tap where `media.video` is null, the present code does nothing; afterwards it still sends nothing to `getVideoLinkRelay()`, but logs the section type and the media item. A tap with a non-null video is replayed exactly as before and logs nothing. An empty string is also non-null, so it keeps being replayed without a warning.

The comment about ignored media has to change, because the tap now leaves a log entry. How readable the item is in the message depends on the `toString` of `OnboardingSectionMedia`, which still has to be checked. A test should pin down that null video emits nothing on the video relay and that `UNKNOWN` still reaches the use case. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import app.mvvm.Relays.EventRelay
 import app.mvvm.Relays.SharedRelay
 import ru.cynetro.syrovel.data.preferences.OnboardingSectionPref
@@ -48,13 +49,22 @@
         // holds; the close event below does the same.
         trackLabeledEvent("Онбординг", "Просмотр онбординга " + context.getString(R.string.all_services_gift_certificates_title), emptyList())
 
+        // The request still goes out for UNKNOWN; the warning only makes the case traceable.
+        if (onboardingSectionType == OnboardingSectionType.UNKNOWN) {
+            Log.w(LOG_TAG, "Requesting media for section type UNKNOWN: setType has not run or was given UNKNOWN")
+        }
+
         // Results land in mediaState through its own observeResult.
         subscribeUseCase(getOnboardingSectionUseCase.params(onboardingSectionType), mediaState.observeResult()).addDisposableRef()
 
         bindEvent(mediaRelay) { media ->
             val video = media.video
-            // Media without a video value is ignored, so the tap does nothing.
-            if (video != null) sendReplay(getVideoLinkRelay(), video)
+            // Media without a video value has nothing to play, so the tap only leaves a warning.
+            if (video != null) {
+                sendReplay(getVideoLinkRelay(), video)
+            } else {
+                Log.w(LOG_TAG, "Play tap ignored, media has no video: type=$onboardingSectionType, media=$media")
+            }
         }
 
         bindEvent(closeRelay) {
@@ -69,4 +79,8 @@
     fun setType(type: OnboardingSectionType) {
         onboardingSectionType = type
     }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingViewModel"
+    }
 }
